When a rule element is read, the expression, score and nodeIdentifier elements are found anywhere below it, not only directly inside it. So an element-form score or node identifier cannot contain its own nested expression (or score, or nodeIdentifier) element. Such a rule is rejected as having two expressions, or as mixing the attribute and element forms, or the inner element is taken as the rule's own. Only direct children of the rule element should count for each of the three expressions. Deeper elements should be left to the loader that receives their enclosing element.

Each of the three expression readers, `loadRuleExpression`, `loadScoreExpression` and `loadNodeIdentifierExpression`, asks `element.getElementsByTagName` for its tag. That call walks the whole subtree, as the existing comment in `loadRuleExpression` warns. The resulting `nodeList.getLength()` decides three things: whether the attribute and element forms collide, whether there are too many elements, and whether an element goes to the XML expression loader. Any same-named element at depth two or more therefore takes part in all three decisions, even though it belongs to some other element.

That matters because the element form exists to hand structured content to an `IVisRuleXMLExpressionLoader`. Nested structure is exactly what it is for. Take a rule written as `expression="a"` with a child `score` that wraps an `expression` element. Today the attribute is non-null and the descendant count is 1, so `loadRuleExpression` throws "Only one of an expression attribute or child element can be specified". The score is never looked at. If the same rule instead had its own `expression` child next to that score, the count would be 2 and the message would be "length (2) > 1". With only the nested one and no attribute, the inner element would be passed to `setRuleExpression` as if it were the rule's expression. All three outcomes are wrong for a sensible document.

The fix is to count only element children one level down whose tag name equals the requested name. I want a single protected helper that returns those children as a `List<Element>`. All three readers would call it. Because it is protected, a subclass with a different notion of where its expressions live can override it. Matching on `getTagName` keeps the same name comparison that `getElementsByTagName` uses, so a rule whose expression elements are already direct children sees no difference.

I also considered keeping `getElementsByTagName` and filtering the `NodeList` by `getParentNode() == element`. That still walks the whole subtree for nothing, and it leaves the readers holding a DOM list they only index once. Iterating `getChildNodes()` and skipping non-element nodes is simpler and says what is meant. `NodeList` stays in use inside the helper, and I need imports for `Node`, `List` and `ArrayList`.

The readers keep their structure and messages. The count now comes from `size()` of the child list, and the element handed over comes from `get(0)` instead of a cast of `item(0)`. The mutual-exclusion check, the "length (n) > 1" check and the rule, score, node-identifier order all stay as they are. I keep the `nodeListLength` name to avoid churn. The comment about descendants at any depth becomes false, so it has to say direct children instead. The file header, which speaks of "a single nested element", should say direct child too.

Under the new lines, the first example reads no direct `expression` child, so the string loader receives "a". Then `loadScoreExpression` finds exactly one direct `score` child and passes it to `setScoreExpression`. What the XML loader does with the inner expression is up to it. In the second example the rule's own expression is the only direct match, so the count is 1 and no "length (2) > 1" is raised.

There are edge cases. Text, comment and whitespace nodes between children are skipped by the node-type test. Two direct `score` children still throw. An attribute plus one direct element of the same name still throws before either loader runs. An expression element wrapped in some unrelated container element used to be found and now is not. That is the intended tightening, but the rule files in use probably place their expressions directly under the rule, which still has to be checked. The XPath subclass calls `super.loadRuleFromNode` and probably does not search for these tags itself, but I will check that too.

Tests should cover these cases. A score element containing an expression loads without error alongside an expression attribute. A rule with its own expression child plus a nested one under score yields exactly one `setRuleExpression` call, with the direct child. Two direct expression children still give "length (2) > 1". An attribute plus a direct element still gives the "Only one of" message. Interleaved whitespace text nodes do not change the count.

@@ -2,16 +2,20 @@
  * Fills a rule object from one XML element: the required, description and weight attributes are
  * copied onto the rule, then the rule, score and node-identifier expressions are read in that
  * order. Each expression may come from an attribute, handed to the text loader, or from a single
- * nested element, handed to the element loader. Both loaders are fixed at construction, and a side
+ * direct child element, handed to the element loader. Both loaders are fixed at construction, and a side
  * not supplied throws when used. Nothing is rolled back, so a failure partway leaves earlier
  * settings on the rule.
  */
 package com.ibm.aurora.visCoach.core.rules.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.aurora.visCoach.core.rules.VisRule;
 import com.ibm.aurora.visCoach.core.utils.xmlHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VisRuleXMLLoader<VR extends VisRule> implements IVisRuleLoader<VR>
@@ -86,10 +90,10 @@
 	protected void loadRuleExpression(VR visRule, Element element) throws Exception
 	{
 		String expression = xmlHelper.getAttribute(element, "expression");
-		// getElementsByTagName matches descendants at any depth, not just direct children, so a
-		// deeper element named expression also counts.
-		NodeList nodeList = element.getElementsByTagName("expression");
-		int nodeListLength = nodeList.getLength();
+		// Only direct children count, so an expression element nested inside a score or
+		// nodeIdentifier element is left to the loader that receives that element.
+		List<Element> childElements = getChildElementsByTagName(element, "expression");
+		int nodeListLength = childElements.size();
 		// The attribute and element forms exclude each other: expression="a" plus one expression
 		// element throws before either loader is called.
 		if ((null != expression)&&(nodeListLength > 0)) 
@@ -108,7 +112,7 @@
 		}
 		else if (1 == nodeListLength)
 		{
-			Element expressionElement = (Element)nodeList.item(0);
+			Element expressionElement = childElements.get(0);
 			visRuleXMLExpressionLoader.setRuleExpression(visRule, expressionElement);
 		}
 	}
@@ -120,8 +124,8 @@
 	protected void loadNodeIdentifierExpression(VR visRule, Element element) throws Exception
 	{
 		String expression = xmlHelper.getAttribute(element, "nodeIdentifier");
-		NodeList nodeList = element.getElementsByTagName("nodeIdentifier");
-		int nodeListLength = nodeList.getLength();
+		List<Element> childElements = getChildElementsByTagName(element, "nodeIdentifier");
+		int nodeListLength = childElements.size();
 		if ((null != expression)&&(nodeListLength > 0)) 
 		{
 			throw new UnsupportedOperationException("Only one of an nodeIdentifier attribute or child element can be specified");
@@ -136,7 +140,7 @@
 		}
 		else if (1 == nodeListLength)
 		{
-			Element expressionElement = (Element)nodeList.item(0);
+			Element expressionElement = childElements.get(0);
 			visRuleXMLExpressionLoader.setNodeIdentifierExpression(visRule, expressionElement);
 		}
 	}
@@ -147,8 +151,8 @@
 	protected void loadScoreExpression(VR visRule, Element element) throws Exception
 	{
 		String expression = xmlHelper.getAttribute(element, "score");
-		NodeList nodeList = element.getElementsByTagName("score");
-		int nodeListLength = nodeList.getLength();
+		List<Element> childElements = getChildElementsByTagName(element, "score");
+		int nodeListLength = childElements.size();
 		if ((null != expression)&&(nodeListLength > 0)) 
 		{
 			throw new UnsupportedOperationException("Only one of an score attribute or child element can be specified");
@@ -163,9 +167,29 @@
 		}
 		else if (1 == nodeListLength)
 		{
-			Element expressionElement = (Element)nodeList.item(0);
+			Element expressionElement = childElements.get(0);
 			visRuleXMLExpressionLoader.setScoreExpression(visRule, expressionElement);
 		}
 	}
+
+	/**
+	 * Collects the element children of the given element, one level deep only, whose tag name
+	 * equals the given name. Deeper elements of the same name, such as an expression nested
+	 * inside a score element, are left to the loader of the element that encloses them.
+	 */
+	protected List<Element> getChildElementsByTagName(Element element, String tagName)
+	{
+		List<Element> childElements = new ArrayList<Element>();
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node child = childNodes.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(((Element)child).getTagName()))
+			{
+				childElements.add((Element)child);
+			}
+		}
+		return childElements;
+	}
 	
 }
